The no-argument constructor of Order passes nineteen bare values by position and repeats the text "none" for every string, so nobody can tell which property gets which value without counting. Make each property's starting value readable on sight and state the placeholder text only once. An order built without arguments must hold exactly the same values as today.

The constructor delegates with one long line of literals: an Int, five strings, three more Ints, two strings, a Float, six strings and a Boolean. Only the position ties a value to its property. Many neighbours share a type, so if two adjacent String or Int properties trade places and one of them later needs a different placeholder, the value can land on the wrong property and the compiler accepts it. The literal "none" appears thirteen times in that call, and the comment above it lists the same values again in prose, so changing the placeholder means keeping all of that in step.

I pass every value as a named argument, one per line, and take the string placeholder from a single private constant, UNSET_TEXT. The other obvious route is to put default values on the properties themselves and drop this constructor. I decide against it because it would also let callers leave out any single argument of the full constructor, so a forgotten value would silently become a placeholder. That is a wider change in how orders may be built than this cleanup needs. The constant sits at file level rather than in a companion object, so the entity class that Room and Gson inspect gains no extra member.

The resulting object does not change. Today Order() gives id 0 from the first literal, userID 0 from the ninth and totalWieght 0.0f from the twelfth; afterwards the same three values stand beside their names. For referenceLabel, the eighteenth literal "none" becomes UNSET_TEXT, which is still "none", and complete stays false. The constructor keeps its empty signature, which matters because the Room-generated OrderDao_Impl calls new Order() from Java and probably fills in the columns afterwards.

The comment no longer needs to list the values, since the call now says them, but I keep the warning that two such orders share primary key 0, because the call alone does not make that consequence obvious. Named arguments also tie this call to the property names, so a rename that misses it fails to compile, which is the behaviour I want. A test should compare Order() with an order built from the nineteen literal values written out, including the text "none" itself rather than the constant, so that an accidental change of the placeholder is caught.

@@ -11,6 +11,9 @@
 import android.arch.persistence.room.PrimaryKey
 
 import com.google.gson.annotations.SerializedName
+
+// Placeholder that the no-argument constructor gives every string property.
+private const val UNSET_TEXT = "none"
 
 @Entity(tableName = "orders")
 data class Order(
@@ -34,7 +37,27 @@
         @Transient @ColumnInfo(name = "reference_label") var referenceLabel : String,
         @Transient @ColumnInfo(name = "completed") var complete: Boolean
 ) {
-    // No-argument form: id and counts are 0, weight is 0.0, every string is "none" and completed
-    // is false. Two orders built this way share primary key 0 until their id is set.
-    constructor() : this(0, "none", "none", "none", "none", "none", 0, 0, 0, "none", "none", 0.0f, "none", "none", "none", "none", "none", "none", false)
+    // No-argument form with placeholder values. Two orders built this way share primary key 0
+    // until their id is set.
+    constructor() : this(
+            id = 0,
+            transactionType = UNSET_TEXT,
+            belegNummer = UNSET_TEXT,
+            addressNumber = UNSET_TEXT,
+            adressName = UNSET_TEXT,
+            noteText = UNSET_TEXT,
+            prio = 0,
+            positionCount = 0,
+            userID = 0,
+            creator = UNSET_TEXT,
+            creationDate = UNSET_TEXT,
+            totalWieght = 0.0f,
+            comment = UNSET_TEXT,
+            projektNummer = UNSET_TEXT,
+            kommission = UNSET_TEXT,
+            parameterCode = UNSET_TEXT,
+            referenceValue = UNSET_TEXT,
+            referenceLabel = UNSET_TEXT,
+            complete = false
+    )
 }
